The Vampire is a 200-health boss, but fighting it gives no sense of progress. Players see only a floating name, so they can't tell how much health it has left. They also can't tell when it is healing in a frenzy or floating invulnerable during its blood attack. Nearby players should get a boss health bar that tracks the Vampire's health as the fight goes on and shows which phase it is in. The bar should disappear when the boss dies or its chunk unloads, and come back when the boss resumes after a chunk load or a restart.

Today the boss is created in onLightningStrike with a custom name, persistence, and a max health raised to 200. The only thing a player sees is that name above its head. There is no readout of its health. It has two states that change how a fight goes. vampireFrenzy sets the vampire_frenzy and vampire_health_regen keys for 200 ticks, and during that window onVampireAttack heals the boss 2.0 per hit on a player. bloodAscension sets vampire_blood_ascension, makes the boss invulnerable, and floats it for 600 ticks. A player hitting it during the ascension sees nothing happen and gets no explanation. During a frenzy the boss quietly heals. For a 200-health target, that lack of feedback is the real gap.

The Bukkit API this file already imports from has a boss bar: Bukkit.createBossBar with BarColor and BarStyle from org.bukkit.boss. That is what vanilla bosses use, so players will read it at once. The alternatives the code itself hints at are worse. Putting health into the custom name would change the name that onLightningStrike strips and compares against "Vampire" when deciding whether a vampire is already nearby. Those names are also persisted on the entity. Sending chat messages, the way vampireFrenzy does, would flood chat. A bar leaves the name, the stored data and the existing messages alone.

The lifetime of the bar has to follow the lifetime of the boss's ticking, and that is already organised around startAttackCycle. The boss gets a timer in two places: once when it is born in onLightningStrike, and again from onChunkLoad whenever a chunk holding a tagged zombie loads. The constructor also feeds onChunkLoad every loaded chunk at startup. I will add a companion method, startBossBar, and call it right after startAttackCycle in both places. A boss that is already loaded when the plugin enables, one that is freshly spawned, and one that is loaded from disk later all get a bar the same way.

The attack cycle runs every 200 ticks, which is far too coarse for a health readout. So the bar gets its own timer, every 10 ticks, starting at once. Each run first checks vampire.isDead() or !vampire.isValid(), the same test the attack cycle uses. If either is true, it clears the bar's viewers, drops the map entry and cancels. Otherwise it sets the progress to health divided by the GENERIC_MAX_HEALTH attribute value. setProgress throws outside 0 to 1, so I clamp the result: a boss whose max has been lowered, or one caught at a transient health value, must not break the timer.

I keep the bars in a map from the boss's UUID to its bar. When a chunk unloads, the Zombie object the old timer holds becomes invalid. When the chunk loads again, onChunkLoad gets a new Zombie object with the same UUID. That creates an ordering question. The new bar may be created before the old timer notices its entity is invalid. If both timers shared one bar, the old timer's cleanup would strip the viewers from the new bar. So every call to startBossBar creates a fresh bar and puts it into the map. If put returns an older bar, that old bar's viewers are removed at once. In cleanup, the old timer calls bossBars.remove(id, bar), which only removes the entry while it still points at that timer's own bar. A stale timer can therefore only clear its own, already replaced bar.

Viewers are chosen by distance. I add a constant BOSS_BAR_RANGE of 32 blocks and compare squared distances, the way bloodPool and getNearestPlayer already do. Each run walks Bukkit.getOnlinePlayers(). A player counts as in range only if they are in the boss's world and within the range. The world check comes first because distanceSquared across worlds throws; bloodPool guards it the same way. In-range players are added and others are removed. addPlayer and removePlayer are harmless to repeat, so I don't track membership myself. A player 20 blocks away in the same world sees the bar. One 40 blocks away does not, and if they walk off mid-fight the bar drops on the next 10-tick run.

Players who log out while viewing would otherwise stay in the bar's player list as stale objects. At the start of each run I go through a copy of the bar's viewers and remove any that are no longer online. When they rejoin and come into range, they are added again as their new Player object.

The phase display reads the keys the attack methods already maintain, so the attack code does not change. If vampire_blood_ascension is present, the title gets a Blood Ascension suffix. That is exactly the window in which bloodAscension has set the boss invulnerable. Otherwise, if vampire_frenzy is present, the title gets a Frenzy suffix and the colour switches from red to purple, marking the window in which hits heal the boss. The two can be active together, because an ascension lasts 600 ticks while attacks are rolled every 200 ticks. If they do overlap, I show the ascension, since invulnerability matters more to someone swinging a sword. When neither key is set, the title is the plain dark red "Vampire" and the colour is red. That also covers a boss reloaded through onChunkLoad, which clears those keys before the new timers start.

Death is handled in two ways. onVampireDeath already checks the vampire_boss tag. Inside that branch I remove the bar from the map and clear its viewers straight away, so the bar vanishes on the killing blow rather than up to 10 ticks later. The bar's own timer then sees the dead entity on its next run. removeAll on an already empty bar does nothing, and the two-argument remove finds no entry, so nothing is done twice. The drop and experience logic that follows stays exactly as it is.

Two worked cases. A freshly spawned boss at 200 of 200 health, with a player 10 blocks away: today that player sees only the name. With the change they see a full red bar titled "Vampire", progress 1.0. After the player lands 50 damage, the next run sets the progress to 150/200, which is 0.75. If the attack cycle then rolls case 3, vampireFrenzy sets its keys. Within 10 ticks the bar turns purple and reads "Vampire - Frenzy". Every hit the boss lands moves it up by 2/200 = 0.01, until the 200-tick runnable clears the keys and the bar returns to red.

Second case: the chunk holding the boss unloads while a player is 25 blocks away. The old bar timer sees !isValid(), clears that player from the bar, and removes the map entry, which still holds its own bar. When the player comes back and the chunk loads, onChunkLoad resets AI and invulnerability, clears the phase keys, and starts both timers. The player is within 32 blocks, so the new bar appears with the boss's current health and the plain title.

Imports: java.util.HashMap, java.util.Map and java.util.UUID, plus BarColor, BarStyle and BossBar from org.bukkit.boss. The main class only constructs the listener with the plugin and registers it, and that does not change. No stored data, persistent keys, messages or attack behaviour change. The bar is purely client-facing. One known limit: the bars live in memory, so a plugin disable would need a call from the main class to clear them. That is outside this listener's job here. When a server restarts, the bars come back as onChunkLoad runs for each boss's chunk.

A test should check the following. The progress is clamped and equals health divided by max health. A player in another world or beyond 32 blocks is never added. The bar is emptied on death and on unload. After a simulated unload and reload with the same UUID, the stale timer leaves the new bar's viewers intact. The title and colour follow the frenzy and ascension keys, with ascension winning when both are set.

@@ -6,7 +6,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,9 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,6 +62,10 @@
 	private final String prefix = "" + ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
 	private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private File anomaliesConfigFile;
+	// Players within this many blocks of a boss, in the same world, see its health bar.
+	private static final double BOSS_BAR_RANGE = 32.0;
+	// One bar per boss. A boss reloaded from its chunk gets a fresh bar that replaces the entry.
+	private final Map<UUID, BossBar> bossBars = new HashMap<>();
 
 	public VampireBossListener(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -190,6 +200,7 @@
 				vampire.getPersistentDataContainer().set(new NamespacedKey(plugin, "vampire_boss"), PersistentDataType.BYTE, (byte) 1);
 
 				startAttackCycle(vampire);
+				startBossBar(vampire);
 			}
 			// Only the first zombie holding an apple is considered, whether it converted or not,
 			// so a strike yields at most one vampire.
@@ -210,6 +221,7 @@
 				vampire.getPersistentDataContainer().remove(new NamespacedKey(plugin, "vampire_frenzy"));
 				vampire.getPersistentDataContainer().remove(new NamespacedKey(plugin, "vampire_health_regen"));
 				startAttackCycle(vampire);
+				startBossBar(vampire);
 			}
 		}
 	}
@@ -396,6 +408,11 @@
 		NamespacedKey bossKey = new NamespacedKey(plugin, "vampire_boss");
 
 		if (vampire.getPersistentDataContainer().has(bossKey, PersistentDataType.BYTE)) {
+			// The bar goes away on the killing blow rather than on the next bar update.
+			BossBar bar = bossBars.remove(vampire.getUniqueId());
+			if (bar != null) {
+				bar.removeAll();
+			}
 			// Blood drops on about half of kills. The 500 XP is always given.
 			if (random.nextDouble() < 0.50) {
 				ItemStack blood = new ItemStack(Material.REDSTONE);
@@ -448,6 +465,68 @@
 		}.runTaskTimer(plugin, 200L, 200L);
 	}
 
+	private void startBossBar(Zombie vampire) {
+		UUID id = vampire.getUniqueId();
+		BossBar bar = Bukkit.createBossBar(ChatColor.DARK_RED + "Vampire", BarColor.RED, BarStyle.SEGMENTED_10);
+		// A bar left over from an earlier load of the same boss is replaced and emptied at once.
+		BossBar previous = bossBars.put(id, bar);
+		if (previous != null) {
+			previous.removeAll();
+		}
+		NamespacedKey frenzyKey = new NamespacedKey(plugin, "vampire_frenzy");
+		NamespacedKey bloodAscensionKey = new NamespacedKey(plugin, "vampire_blood_ascension");
+		double rangeSq = BOSS_BAR_RANGE * BOSS_BAR_RANGE;
+
+		// Updates every 10 ticks, far more often than the attack cycle, so the bar follows each hit.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (vampire.isDead() || !vampire.isValid()) {
+					bar.removeAll();
+					// Only drops the entry while it still holds this bar, so a stale timer from an
+					// unloaded copy cannot remove the bar of the reloaded boss.
+					bossBars.remove(id, bar);
+					this.cancel();
+					return;
+				}
+
+				for (Player viewer : bar.getPlayers()) {
+					if (!viewer.isOnline()) {
+						bar.removePlayer(viewer);
+					}
+				}
+
+				double maxHealth = vampire.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+				// setProgress rejects values outside 0 to 1.
+				bar.setProgress(Math.max(0.0, Math.min(1.0, vampire.getHealth() / maxHealth)));
+
+				// The phase is read from the keys the attacks already set. Ascension wins because
+				// the boss is invulnerable while it lasts.
+				boolean ascending = vampire.getPersistentDataContainer().has(bloodAscensionKey, PersistentDataType.BYTE);
+				boolean frenzy = vampire.getPersistentDataContainer().has(frenzyKey, PersistentDataType.BYTE);
+				String title = ChatColor.DARK_RED + "Vampire";
+				if (ascending) {
+					title += ChatColor.GRAY + " - " + ChatColor.RED + "Blood Ascension";
+				} else if (frenzy) {
+					title += ChatColor.GRAY + " - " + ChatColor.DARK_PURPLE + "Frenzy";
+				}
+				bar.setTitle(title);
+				bar.setColor(frenzy && !ascending ? BarColor.PURPLE : BarColor.RED);
+
+				Location vampireLoc = vampire.getLocation();
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					// The world check comes first, as distanceSquared across worlds would throw.
+					boolean inRange = p.getWorld().equals(vampireLoc.getWorld()) && p.getLocation().distanceSquared(vampireLoc) <= rangeSq;
+					if (inRange) {
+						bar.addPlayer(p);
+					} else {
+						bar.removePlayer(p);
+					}
+				}
+			}
+		}.runTaskTimer(plugin, 0L, 10L);
+	}
+
 	private void bloodAscension(Zombie vampire) {
 		NamespacedKey bloodAscensionKey = new NamespacedKey(plugin, "vampire_blood_ascension");
 		// The key stops a second ascension while one is running.
